The package booking test picks 12:40 as its time, and that is the one hour that reads the same on a 12-hour and a 24-hour clock. So the check on the proceed intent's "date" extra, which should carry the 24-hour time, passes whether or not the screen converts PM hours. A booking for 10 PM could reach the next screen as "10:40" and nothing would fail. The suite should book an evening time and check both the date sent on and the 12-hour text shown. It should also pick times the same way in every test.

The main test, packageDaysFareAndProceed, picks a time through a private helper, pickTime. That helper clicks R.id.date, settles, looks up the "Timepickerdialog" fragment and calls onTimeSet with 12 and 40. At the end the test checks the proceed intent. The "date" extra must be today's date in yyyy-MM-dd plus " 12:40", and "timetoPrint" must be "12:40 PM". The comment over those two checks says the date joins today's date with the 24-hour time, while timetoPrint keeps the 12-hour form.

That comment names the behaviour the checks are meant to guard, but the chosen time cannot show it. At hour 12 the 24-hour form is "12:40" and the 12-hour form is also 12:40 with a PM suffix. The numeric part of the date extra is the same under either clock. Suppose PackageActivity built the date from the 12-hour hour by mistake, or forgot to add twelve for PM. For 12:40 the intent would still say "yyyy-MM-dd 12:40" and the test would still pass. The hour where the two forms differ most is never exercised. That is a real gap in what the file claims to pin down, not a style matter.

The second test, checksBeforeAFareAndOffline, does use another hour. It calls onTimeSet with 0 and 10 and checks that R.id.date shows "12:10 AM". It then drops the network, so proceed stops at the "No Internet Connection" snackbar and no activity starts. So it never sees the date extra at all. It also repeats the three lines of pickTime inline, with only the hour and minute changed. That duplication exists because pickTime has 12:40 built in.

I want a case where the two clocks disagree and the booking goes all the way through proceed. 22:40 works well. On screen it must read "10:40 PM", and the date extra must end in " 22:40". I pick an hour of 22 rather than, say, 15 on purpose. The existing checks show "12:40 PM" and "12:10 AM", so I know the 12-hour text puts the hour in two characters for 12. I don't know whether 3 PM would come out as "3:40 PM" or "03:40 PM". With 22 the 12-hour hour is 10, which has two digits either way, and the 24-hour hour is 22 either way. So the expected strings don't depend on a padding detail the test has never shown.

For the rest of the new case I reuse what the main test already shows works. The first price check there expects "1180" for one day of the first package. The comment says 1 day of 1000 plus 18% GST. The fare is per day and per package, so the pick-up hour should probably leave it at 1180. I wait for exactly that value. Waiting for a known value rather than "any price" also makes sure the fare request has finished before proceed is clicked. Without a fare, proceed would take the warning path the second test covers. Before proceed, the main test clicks R.id.automatic and R.id.out_city_select and sets PackageActivity.pager to page 2. Whether proceed needs those choices probably still has to be checked in the activity, so I make the same three moves. That keeps the new case on the same path the main test already walks. It also lets me check "carname" as "SUV" and "transmission_type" as "automatic" again, at no extra risk.

With no scroll and no package switch, the intent should carry "City Sightseeing" as trip, "1" as days and "1180" as price. The main test reaches "3" by scrolling to day 3, so the first day should give "1". The new test started by open() has not clicked fare details, so the first activity the shadow records is the one proceed starts. I check that its component is FinalAmountActivity before reading the extras.

Here is the present behaviour on one input, a broken conversion that keeps the 12-hour hour. At 12:40 the date extra would be "yyyy-MM-dd 12:40", so the test passes. The new case at 22:40 would get "yyyy-MM-dd 10:40", which does not equal the expected "yyyy-MM-dd 22:40", so it fails. On a correct activity the new case gets "10:40 PM" on R.id.date, "1180" as price, and "yyyy-MM-dd 22:40" with "10:40 PM" in the intent, so it passes.

To avoid a third copy of the dialog lookup, pickTime takes the hour and minute as arguments. The main test calls it with 12 and 40, the new test with 22 and 40. The offline test calls it with 0 and 10 in place of its inline lines. The helper still clicks R.id.date, settles, finds "Timepickerdialog" and passes a zero for seconds to onTimeSet, so each call does exactly what the inline code did. The comment inside pickTime only explained why 12:40 was chosen. It moves to the call site in the main test, because the helper no longer fixes the time.

I also sharpen the main test slightly. Right after picking 12:40 it checks that R.id.date shows "12:40 PM". The offline test already checks the on-screen text for hour 0, and the intent check for timetoPrint comes only at the very end. An early check on the screen text puts a wrong display next to its cause, before the fare waits run. Nothing is loosened. Every existing assertion in both tests stays with the same expected string.

The comment over the date checks in the main test has to change, because it implies those checks prove the 24-hour form. I keep its description of the two extras. I add that 12:40 reads the same either way and that the evening test is what tells the forms apart. The header comment at the top of the file lists what each test covers, so it gains a sentence for the new one.

One thing I leave alone: PackageActivity.pager is static and shared across tests. Each test that uses it sets it before clicking proceed, so a stale page from an earlier test can't leak into the new case. Another is midnight. Hour 0 is already checked on screen by the offline test, and proceeding at 00:10 would need a network fare that test deliberately withholds. A 24-hour check for midnight would need its own online test. The evening case covers the likelier mistake, PM hours not being converted.

The new test needs no new imports. SimpleDateFormat, Date, Intent, Shadows and FinalAmountActivity are all imported already. Assertions use the file's assertEquals and waitFor the way the existing tests do.

@@ -2,8 +2,10 @@
  * Drives PackageActivity under Robolectric, starting it as a package trip from one fixed start
  * location and waiting until its package spinner is filled. The main test picks a time, scrolls
  * the day list and switches package, checking the fare after each change, then checks fare details
- * and the intent that proceed starts. The other test checks the warnings shown before a fare
- * exists and while offline. The snackbar and text helpers come from OutstationTest.
+ * and the intent that proceed starts. A second test books an evening time, where the 24-hour date
+ * in the proceed intent and the 12-hour text on screen differ. The last test checks the warnings
+ * shown before a fare exists and while offline. The snackbar and text helpers come from
+ * OutstationTest.
  */
 package alralor.com.alralor;
 
@@ -49,7 +51,10 @@
         // The package day list has 30 entries, against 14 for outstation.
         assertEquals(30, days.getAdapter().getItemCount());
 
-        pickTime(activity);
+        // 12:40 gives the " 12:40" date suffix and the "12:40 PM" text checked in the proceed
+        // intent.
+        pickTime(activity, 12, 40);
+        assertEquals("12:40 PM", text(activity, R.id.date));
         waitFor(() -> text(activity, R.id.price_show).equals("1180"));   // 1 day of 1000 + 18% GST
         days.scrollBy(2 * days.getChildAt(0).getWidth(), 0);              // day 3 to the centre
         // Three days of the same package: 3 × 1000 = 3000, plus 540 GST, gives 3540.
@@ -88,9 +93,37 @@
         assertEquals("automatic", next.getStringExtra("transmission_type"));
         assertEquals("OUTCITY", next.getStringExtra("city_value"));
         // The date joins today's date with the 24-hour time, while timetoPrint keeps the 12-hour
-        // form.
+        // form. At 12:40 both forms read the same; eveningTimeUses24HourDateInProceed tells them
+        // apart.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 12:40", next.getStringExtra("date"));
         assertEquals("12:40 PM", next.getStringExtra("timetoPrint"));
+    }
+
+    @Test
+    public void eveningTimeUses24HourDateInProceed() {
+        PackageActivity activity = open();
+        // 22:40 reads differently on the two clocks: 10:40 PM on screen, 22:40 in the date.
+        pickTime(activity, 22, 40);
+        assertEquals("10:40 PM", text(activity, R.id.date));
+        // The package fare goes by days, so the hour leaves the one-day price of 1180 as it is.
+        waitFor(() -> text(activity, R.id.price_show).equals("1180"));
+
+        // The same transmission and car as in the main test, so proceed takes the same path.
+        activity.findViewById(R.id.automatic).performClick();
+        activity.findViewById(R.id.out_city_select).performClick();
+        PackageActivity.pager.setCurrentItem(2);
+
+        activity.findViewById(R.id.proced_booking).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalAmountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("City Sightseeing", next.getStringExtra("trip"));
+        assertEquals("1", next.getStringExtra("days"));
+        assertEquals("1180", next.getStringExtra("price"));
+        assertEquals("SUV", next.getStringExtra("carname"));
+        assertEquals("automatic", next.getStringExtra("transmission_type"));
+        // A PM hour has twelve added in the date, while timetoPrint keeps the 12-hour form.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 22:40", next.getStringExtra("date"));
+        assertEquals("10:40 PM", next.getStringExtra("timetoPrint"));
     }
 
     @Test
@@ -99,9 +132,7 @@
         // Before a time is picked, fare details asks for hours and proceed asks for a time.
         assertEquals("Please select hours First", newSnackbar(activity, () -> click(activity, R.id.fare_details)));
         assertEquals("Please Select Time", newSnackbar(activity, () -> click(activity, R.id.proced_booking)));
-        activity.findViewById(R.id.date).performClick();
-        settle();
-        activity.onTimeSet((TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog"), 0, 10, 0);
+        pickTime(activity, 0, 10);
         // Hour 0 is shown as 12 AM.
         assertEquals("12:10 AM", text(activity, R.id.date));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -125,11 +156,10 @@
         return activity;
     }
 
-    private static void pickTime(PackageActivity activity) {
+    /** Opens the time dialog from R.id.date and sets the given 24-hour time, with no seconds. */
+    private static void pickTime(PackageActivity activity, int hour, int minute) {
         activity.findViewById(R.id.date).performClick();
         settle();
-        // 12:40 gives the " 12:40" date suffix and the "12:40 PM" text checked in the proceed
-        // intent.
-        activity.onTimeSet((TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog"), 12, 40, 0);
+        activity.onTimeSet((TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog"), hour, minute, 0);
     }
 }
